The view ignores its padding when it places the bitmap. It fits and centers the image using the full view width and height, so any padding set in a layout is drawn over by the image. The rectangle handed to the attached controls also includes the padding area. The image should fit and center inside the padded content area instead. The controls should then receive that same rectangle for drawing and for touches. When the padding leaves no room, nothing should be drawn.

At the moment onDraw takes `viewWidth` and `viewHeight` straight from `getWidth()` and `getHeight()`. It compares the view's aspect ratio with the bitmap's and fits to height or to width. It then centers along the other axis. The fixed edges of `mRectDst` are hard-coded: `top = 0` in the height-fit branch and `left = 0` in the width-fit branch. The padding is never read, so the bitmap can spread over the whole view. The padding an ImageView normally honours does nothing here. `mRectDst` and `scale` are passed to `OverflowControls` both in `onDraw` and in `onTouchEvent`, so the controls end up working in the same padding-blind coordinates.

Take a 1000 x 500 view with 20 pixels of padding on every side and a 400 x 400 bitmap. Today the result matches the comment's example: scale 1.25, a rectangle from 250 to 750 across and from 0 to 500 down, reaching into the top and bottom padding strips. Once padding is respected, the content area is 960 x 460. The ratio test still fits to height, and the scale becomes 460 / 400 = 1.15. `left` is 20 + (int)((960 − 460) / 2 + 0.5) = 270 and `right` is (int)(270 + 460 + 0.5) = 730. `top` is 20 and `bottom` is 20 + 460 = 480. With no padding every offset is zero, so the numbers match today's exactly and the existing examples in the comments stay correct.

Another option would be to translate the canvas by the padding before drawing. That would not change the values stored in `mRectDst`, though. The touch path would still pass an unshifted rectangle, and drawing and touch would disagree. Shifting the rectangle itself keeps one source of truth for both paths. So I reduce `viewWidth` and `viewHeight` to the content area and add `getPaddingLeft()` and `getPaddingTop()` to the edges. I keep the existing rounding: `+ 0.5f` where it is used now, and plain truncation elsewhere. That way nothing else about the placement moves.

One edge case is new. If the padding is as large as the view or larger, the content width or height becomes zero or negative. A negative width would give a negative scale and a flipped destination rectangle. In that case I return before drawing. The controls then do not get `onDraw`, and `mRectDst` and `scale` keep whatever the last real draw left in them. Touches already rely on values from the previous draw, so this fits the existing contract. The class comment says the bitmap fits "inside the view", so I reword it to say the content area inside the padding. I also adjust the two branch comments so they say they describe the content area.

A test should check that with zero padding both comment examples still give their stated rectangles. With uneven padding, for example left 10 and top 30, the rectangle should be offset by exactly those amounts, and the scale should be computed from the reduced size. When the padding fills the view, nothing should be drawn and the controls should not be called.

@@ -1,6 +1,7 @@
 /*
- * Shows its bitmap scaled to fit inside the view, centered, with its aspect ratio kept, in place
- * of the usual ImageView drawing. Each onDraw stores the on-view rectangle and scale it used and
+ * Shows its bitmap scaled to fit inside the view's content area (the view less its padding),
+ * centered, with its aspect ratio kept, in place of the usual ImageView drawing. Each onDraw
+ * stores the on-view rectangle, padding offsets included, and the scale it used and
  * passes them to the attached OverflowControls for drawing over the image. Later touches pass the
  * same values, so the controls can handle events in image terms.
  */
@@ -71,8 +72,14 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (bitmap != null) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int viewWidth = getWidth() - paddingLeft - getPaddingRight();
+            int viewHeight = getHeight() - paddingTop - getPaddingBottom();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // The padding leaves no room for the image.
+                return;
+            }
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -82,22 +89,22 @@
             float viewRate = viewWidth * 1.0f / viewHeight;
             float drawableRate = bitmapWidth * 1.0f / bitmapHeight;
 
-            // When the view is wider than the image, fit to height and center horizontally: a 1000
-            // x 500 view with a 400 x 400 bitmap gives scale 1.25 and a destination from 250 to
-            // 750 across and 0 to 500 down.
+            // When the content area is wider than the image, fit to height and center
+            // horizontally: an unpadded 1000 x 500 view with a 400 x 400 bitmap gives scale 1.25
+            // and a destination from 250 to 750 across and 0 to 500 down.
             if (viewRate > drawableRate) {
                 scale = viewHeight * 1.0f / bitmapHeight;
-                mRectDst.left = (int) ((viewWidth - bitmapWidth * scale) / 2 + 0.5f);
-                mRectDst.top = 0;
-                mRectDst.bottom = (int) (bitmapHeight * scale);
+                mRectDst.left = paddingLeft + (int) ((viewWidth - bitmapWidth * scale) / 2 + 0.5f);
+                mRectDst.top = paddingTop;
+                mRectDst.bottom = paddingTop + (int) (bitmapHeight * scale);
                 mRectDst.right = (int) (mRectDst.left + bitmapWidth * scale + 0.5f);
             } else {
-                // Otherwise fit to width and center vertically: a 500 x 1000 view with a 400 x 200
-                // bitmap gives scale 1.25, top 375 and bottom 625.
+                // Otherwise fit to width and center vertically: an unpadded 500 x 1000 view with a
+                // 400 x 200 bitmap gives scale 1.25, top 375 and bottom 625.
                 scale = viewWidth * 1.0f / bitmapWidth;
-                mRectDst.top = (int) ((viewHeight - bitmapHeight * scale) / 2);
-                mRectDst.left = 0;
-                mRectDst.right = (int) (bitmapWidth * scale);
+                mRectDst.top = paddingTop + (int) ((viewHeight - bitmapHeight * scale) / 2);
+                mRectDst.left = paddingLeft;
+                mRectDst.right = paddingLeft + (int) (bitmapWidth * scale);
                 mRectDst.bottom = (int) (mRectDst.top + bitmapHeight * scale);
             }
 
